SelectIconViewModel spells out the same steps in several places. The list of service icons, including the rule for which entry is selected, is built once for the initial load and again for search. Copying new icons into the view state is repeated on selection, on search and after a favicon loads, twice through a local that shadows the viewState property. A later change to either step could easily miss a copy. Each step should exist once, and the search and favicon code should be flatter to read. The icons, their order, the selection, loading behaviour and public members must stay as they are.

The view model produces its icon list in two places. prepareDataSource maps serviceIconsProvider.servicesMap.entries to IconModel and marks an entry as selected when its key equals _preSelectedIconName. showFilteredItems does the same mapping with the same comparison, and only adds a filter on the key beforehand. The selection rule is therefore written twice, and nothing forces the two versions to agree if one of them changes.

The second repetition is the state update. The SelectIcon branch, showFilteredItems and loadFaviconAndUpdateDataSource all contain viewState.copy(icons = ...).also { setViewState(it) }. The also call adds nothing here, because its result is never used. Two of these places also declare val viewState = viewState, so a reader has to work out whether the name means the local or the property.

The two list builders differ only in the filter, so one private function with a search string parameter can serve both. The parameter defaults to an empty string. In Kotlin, contains with an empty argument is true for every string, so the default keeps every service and the initial load gets the complete list, in the same order. The alternative is a nullable parameter with a separate unfiltered path, but that would bring back a branch which the empty string makes unnecessary.

Suppose the map holds the keys Mail, Maps and Bank, and _preSelectedIconName is Mail. Today init produces all three entries with only Mail selected, and a search for "ma" produces Mail and Maps, again with Mail selected. With the shared builder, the initial call filters by "" and keeps all three, while the search call filters by "ma" without regard to case and keeps Mail and Maps. The selected flag comes from the same comparison in both cases, so both results match the present ones.

The present search path calls entries.toList() before filter. The filter function on a collection already returns a new list, so the extra conversion can go. The initial load now passes through a filter that it did not need before. That is one cheap string check per service when the screen opens, which is a fair price for having a single builder.

For the state update, a small function takes the new list and calls setViewState with viewState.copy(icons = icons). It must be a copy and not a fresh IconsScreenState, because the three callers today keep whatever else the current state holds. prepareDataSource is different: it deliberately sets IconsScreenState(true) and then replaces it with IconsScreenState(icons = ...), which starts again from the default values. I leave that call as a fresh state, since sending it through the copy would carry over the value set by IconsScreenState(true).

Dropping the shadowing locals means that viewState is read from the property twice in the selection branch, once for the map and once for the copy. There is no suspension point between the two reads, and events probably arrive on the main thread, so both reads see the same state. In the favicon function the reads still happen after loadImageBitmap returns. That order matters, because the list may have changed while the image was loading.

showFilteredItems wraps its whole body in searchString?.let, which costs an indentation level and only expresses that null does nothing. An early return says this directly, and the parameter is then smart cast to a non-null CharSequence, also inside the launch block. The order of work stays: first the filtered list goes to the state, then faviconJob is cancelled, then the new load starts. The address is still chosen inside the coroutine, but it gets a name instead of being an if expression nested in an argument list.

There is an asymmetry that I leave alone. The initial load asks for a favicon only if the stored name starts with "https://", whereas an empty search passes the stored name, or an empty string, to the loader without that check. With Mail stored, an empty search hands "Mail" to loadImageBitmap today, and it will still do so. Adding the prefix check there would change what gets requested, and this work is meant to restructure the code only. In prepareDataSource the check moves into takeIf, which removes one nested block and keeps the condition.

loadFaviconAndUpdateDataSource can also return early when the drawable is null. The rest becomes two values: the current entries whose networkUrl is null, and the new favicon entry. Their sum replaces the toMutableList and apply construction. Take a current list of Mail and an older favicon, with a drawable loaded for a new url. The present code filters out the older favicon and appends the new one, giving Mail followed by the new favicon. Adding the element to the filtered list gives the same two entries in the same order. The new entry is still selected exactly when _preSelectedIconName equals url.

The class looks the same from outside. The fragment calls init with a nullable name from its arguments and sends events through obtainEvent, and neither signature changes. selectedIconName is unaffected, since the writes to _preSelectedIconName stay where they are. Both new functions are private, and they use only calls that the class makes already plus the standard library, so no import is needed. The comments about dropping the appended favicon and about the null drawable remain true, and they move next to the statements they describe.

A test should pin down the behaviour around these seams. After init, every service is present and only the stored key is selected. A mixed-case search returns the matching keys in map order, and a null search leaves the state untouched. Two successful favicon loads leave only the latest favicon, at the end of the list, while a load that yields null changes nothing. It is also worth checking that selecting an icon changes only the icons in the state, because that is what the shared copy has to guarantee.

@@ -42,16 +42,23 @@
         viewModelScope.launch {
             setViewState(IconsScreenState(true))
             serviceIconsProvider.prepareIconsIfNeeded()
-            val icons = serviceIconsProvider.servicesMap.entries.map {
-                IconModel(it.key, it.value, isSelected = it.key == _preSelectedIconName)
-            }
-            setViewState(IconsScreenState(icons = icons))
-            _preSelectedIconName?.let {
-                if (it.startsWith("https://")) {
-                    loadFaviconAndUpdateDataSource(it)
-                }
+            setViewState(IconsScreenState(icons = createServiceIcons()))
+            _preSelectedIconName?.takeIf { it.startsWith("https://") }?.let {
+                loadFaviconAndUpdateDataSource(it)
             }
         }
+    }
+
+    // Keeps the services whose key contains searchString, ignoring case. The empty default keeps
+    // all of them.
+    private fun createServiceIcons(searchString: CharSequence = ""): List<IconModel> =
+        serviceIconsProvider.servicesMap.entries
+            .filter { it.key.contains(searchString, ignoreCase = true) }
+            .map { IconModel(it.key, it.value, isSelected = it.key == _preSelectedIconName) }
+
+    // Replaces only the icons and keeps the rest of the current state.
+    private fun updateIcons(icons: List<IconModel>) {
+        setViewState(viewState.copy(icons = icons))
     }
 
     override fun obtainEvent(viewEvent: SelectIconEvents) {
@@ -60,13 +67,12 @@
                 // Network icons are remembered by URL and others by title, so a favicon entry
                 // stores its url rather than "favicon".
                 _preSelectedIconName = viewEvent.icon.networkUrl ?: viewEvent.icon.title
-                val viewState = viewState
                 val updatedList = viewState.icons.map {
                     // Matching is by title, so exactly the entries sharing the tapped title become
                     // selected.
                     it.copy(isSelected = it.title == viewEvent.icon.title)
                 }
-                viewState.copy(icons = updatedList).also { setViewState(it) }
+                updateIcons(updatedList)
                 setViewAction(SelectIconActions.SetupToolbarButton(true))
             }
             is SelectIconEvents.FilterForSearchString -> showFilteredItems(viewEvent.charSequence)
@@ -74,42 +80,29 @@
     }
 
     private fun showFilteredItems(searchString: CharSequence?) {
-        searchString?.let {
-            val viewState = viewState
-            // Rebuilds from the full provider map rather than the current state, which drops any
-            // previously appended favicon until it reloads.
-            val dataSource = serviceIconsProvider.servicesMap.entries.toList()
-                .filter { it.key.contains(searchString, ignoreCase = true) }
-                .map { IconModel(it.key, it.value, isSelected = it.key == _preSelectedIconName) }
-            viewState.copy(icons = dataSource).also { setViewState(it) }
-            // Update dataSource at the end, after loading favicon of the website, if found
-            faviconJob?.cancel()
-            faviconJob = viewModelScope.launch {
-                loadFaviconAndUpdateDataSource(
-                    if (searchString.isEmpty()) {
-                        // An empty search falls back to the stored selection.
-                        _preSelectedIconName ?: ""
-                    } else {
-                        serviceIconsProvider.getNetworkIconUrlByUserInput(
-                            searchString.toString()
-                        )
-                    }
-                )
+        if (searchString == null) return
+        // Rebuilds from the full provider map rather than the current state, which drops any
+        // previously appended favicon until it reloads.
+        updateIcons(createServiceIcons(searchString))
+        // Update dataSource at the end, after loading favicon of the website, if found
+        faviconJob?.cancel()
+        faviconJob = viewModelScope.launch {
+            val faviconUrl = if (searchString.isEmpty()) {
+                // An empty search falls back to the stored selection.
+                _preSelectedIconName ?: ""
+            } else {
+                serviceIconsProvider.getNetworkIconUrlByUserInput(searchString.toString())
             }
+            loadFaviconAndUpdateDataSource(faviconUrl)
         }
     }
 
     private suspend fun loadFaviconAndUpdateDataSource(url: String) {
-        resourceProvider.context.loadImageBitmap(url).also { drawable ->
-            if (drawable != null) {
-                // Removes earlier network icons so at most one favicon is listed; a null drawable
-                // leaves the list unchanged.
-                val dataSource = viewState.icons.filter { it.networkUrl == null }
-                    .toMutableList().apply {
-                        this.add(IconModel("favicon", drawable, url, _preSelectedIconName == url))
-                    }
-                viewState.copy(icons = dataSource).also { setViewState(it) }
-            }
-        }
+        // A null drawable leaves the list unchanged.
+        val drawable = resourceProvider.context.loadImageBitmap(url) ?: return
+        // Removes earlier network icons so at most one favicon is listed.
+        val serviceIcons = viewState.icons.filter { it.networkUrl == null }
+        val favicon = IconModel("favicon", drawable, url, _preSelectedIconName == url)
+        updateIcons(serviceIcons + favicon)
     }
 }
